When a contact field in an event row holds something that is not a number, the phonebook event list ends there. That event and every later one are missing, so the printed phonebook can show contacts as unused when events do call them.

One bad contact value should cost only that value: the event keeps its other contacts and the remaining rows are still scanned. A doubled space between contacts should be harmless. Each bad value should be reported on the console, and callers should be able to learn which events have contacts missing. Clean rows must give the same results as now.

creaCache walks rows 0 to 3989, splits the contact column of each row on a space, and turns the tokens from position 2 onwards into zero-based phonebook indices. The whole loop sits inside a single try, and Integer.parseInt is called directly on each token. The first token that is not a number therefore throws out of both loops and lands in the catch at the bottom. The comment above the loop says as much: the scan stops and events already added are kept.

That is a poor trade for this data. The rows are independent of each other, so a bad value in row 10 says nothing about row 11, yet rows 11 to 3989 are never looked at. Row 10 is lost as well, because its entry goes into the cache only after all its tokens have been read. The contacts already collected for it are thrown away with the exception.

The result is misleading rather than merely short. The print code goes over getCache and compares each stored index with the phonebook entry it is printing, so an event that never reached the cache looks exactly like an event that does not call that contact. A truncated list probably yields a normal-looking page with references missing from it.

Take row 10 holding "x x 3 abc 7". Under the present lines 3 becomes "2" in the contacts list, then parseInt("abc") throws, row 10 is not stored and the scan is over. Under the new lines "2" is added, abc is reported and passed over, and 7 becomes "6". Row 10 is stored with indices 2 and 6, its number goes into the list of incomplete events, and row 11 is read next.

The second case is quieter. "x x 3  7" with two spaces before the 7 splits into x, x, 3, an empty string and 7, because split(" ") drops only trailing empty strings. Today parseInt on the empty string throws and ends the scan just as abc does. No contact is missing there, only a separator is repeated, so I pass over empty tokens without a message and without marking the event. The row gives 2 and 6 and counts as complete.

The tempting small fix is to move the existing catch inside the row loop. I decide against it for two reasons. It would still lose the good contacts of the bad row, and it would change what happens when getVal itself fails. If the loaded file has fewer rows than 3990, getVal may well throw or return null past the end, which has to be checked in XMLLoad. A catch for each row could then produce thousands of messages in place of one stop. I handle only NumberFormatException, around one token, and let every other failure reach the outer catch as it does now.

Dropping bad tokens without a trace would swap one hidden gap for a smaller one, so the event has to be marked somewhere. A flag on the cached entry does not cover every case: an event whose only contact token is unreadable has no contacts left and gets no entry, since only events with at least one contact are stored. A separate list of event numbers beside the cache covers both situations. It is static like the cache, is cleared at the same moment, and has its own getter, getIncompleteEvents.

An event goes into that list once, however many of its tokens are bad. A local boolean in the token reader collects the fact, and the number is added after the loop. The numbers come out in ascending order because the scan runs upwards. They are the same row index i that tags the cache entries, so a caller can match the two directly.

Token reading moves into a private method, readContacts, which works on structContacts. I leave that field assigned in creaCache, as it is package-private and something else may read it. With parsing out of the way, the second loop that copies contacts into appo before calling toArray has no purpose, because contacts is already an ArrayList of the right strings. Calling toArray on it gives the same array. The starting position 2 and the value 255 get names next to group and colContacts, since they now sit further from the comment that explained them.

For clean rows nothing may move. The new method parses each token once instead of up to three times, skips 255 and 0 as before, subtracts one and keeps the order. "x x 3 255 0 7" still gives 2 and 6, and a row with only 255 and 0 still produces no entry. PrintRunner and its test build an instance with event number -1 and null data just to call creaCache, and neither the constructor nor that call changes.

Two comments would become false and need mending: the one above the loop about a non-numeric token stopping the scan, and the file header, which speaks of one shared list and does not mention contacts being left out. Console output changes too. Each unreadable token now prints a line with the event number and the token, so a badly damaged file prints more than it does today, which I accept because those lines say where to look.

A test should feed a bad token in an early row and check that the row keeps its good contacts, that a later valid row is present, and that the incomplete list holds exactly the early row. Further cases are a row whose only token is bad, which must be in the incomplete list but not in the cache, and a doubled space, which must leave that list empty. Running creaCache twice should not duplicate anything in either list.

@@ -1,8 +1,9 @@
 /*
  * Builds a static list of the events in group 34 that call phonebook contacts, storing for each
  * event the zero-based phonebook indices taken from column 2. creaCache runs on an instance
- * holding the XMLLoad; it clears the shared list and scans rows 0 to 3989. Callers then read
- * getCache and query each entry by index.
+ * holding the XMLLoad; it clears the shared lists and scans rows 0 to 3989. A contact token that
+ * is not a number is left out and its event is noted as incomplete. Callers then read getCache and
+ * query each entry by index; getIncompleteEvents tells which events have contacts left out.
  */
 package org.pelvabex.ksenia.print;
 
@@ -15,10 +16,14 @@
 
     private int group = 34;
     private int colContacts = 2;
+    private int firstContactToken = 2;
+    private int noContact = 255;
 
     int nEvt;
     String[] data;
     private static ArrayList<CacheEvtPhonebook> cache = new ArrayList<CacheEvtPhonebook>();
+    // Row indices of the events with at least one unreadable contact token, in scan order.
+    private static ArrayList<Integer> incompleteEvents = new ArrayList<Integer>();
 
     String[] structContacts = null;
 
@@ -45,35 +50,57 @@
          try{
              //sviluppo numero eventi = 3990
              cache.clear();
-             // A non-numeric token throws and the catch stops the scan; events already added are
-             // kept.
+             incompleteEvents.clear();
+             // A token that is not a number costs only itself. Any other failure while reading a
+             // row still reaches the catch and stops the scan; events already added are kept.
              for (int i = 0; i < 3990; i++) {
-                 ArrayList<String> contacts = new ArrayList<>();
-
                  //Prendiamo il campo numero dei contatti da chiamare se si attiva l'evento
                  this.structContacts = this.xml.getVal(group, i, colContacts).split(" ");
-                 // Tokens from index 2 on are contact numbers. 255 and 0 are skipped and the rest
-                 // are made zero-based, so the tokens x x 3 255 0 7 give indices 2 and 6.
-                 for (int j = 2; j < this.structContacts.length; j++){
-                     if (Integer.parseInt(this.structContacts[j]) != 255 && Integer.parseInt(this.structContacts[j]) != 0){
-                            contacts.add(String.valueOf(Integer.parseInt(this.structContacts[j])-1));
-                        }
-                    }
 
                  //creo il mio array con i soli indici della rubrica telefonica dove presente un numero di telefono
+                 ArrayList<String> contacts = readContacts(i);
+
+                 // Only events with at least one contact are stored, tagged with the row index i.
                  if (!contacts.isEmpty()){
-                     ArrayList<String> appo = new ArrayList<>();
-                     for(int j=0; j < contacts.size(); j++){
-                         appo.add(contacts.get(j));
-                     }
-                     // Only events with at least one contact are stored, tagged with the row index
-                     // i.
-                     cache.add(new CacheEvtPhonebook(xml, i, appo.toArray(new String[0])));
+                     cache.add(new CacheEvtPhonebook(xml, i, contacts.toArray(new String[0])));
                  }
              }
          } catch(Exception e){
              System.out.println(this.getClass().getName()+ "" + e);
          }
+    }
+
+    /**
+     * Reads the contacts of the row held in structContacts. Tokens from index 2 on are contact
+     * numbers. 255 and 0 are skipped and the rest are made zero-based, so the tokens
+     * x x 3 255 0 7 give indices 2 and 6. A token that is not a number is reported and left out,
+     * and the event is added once to the incomplete ones.
+     */
+    private ArrayList<String> readContacts(int evtNumber){
+        ArrayList<String> contacts = new ArrayList<>();
+        boolean incomplete = false;
+
+        for (int j = firstContactToken; j < this.structContacts.length; j++){
+            String token = this.structContacts[j];
+            // A doubled space gives an empty token: no contact is missing there.
+            if (token.isEmpty()){
+                continue;
+            }
+            try{
+                int contact = Integer.parseInt(token);
+                if (contact != noContact && contact != 0){
+                    contacts.add(String.valueOf(contact-1));
+                }
+            } catch(NumberFormatException e){
+                System.out.println(this.getClass().getName() + " event " + evtNumber + ": unreadable contact " + token);
+                incomplete = true;
+            }
+        }
+
+        if (incomplete){
+            incompleteEvents.add(evtNumber);
+        }
+        return contacts;
     }
 
     /**
@@ -103,5 +130,13 @@
         return cache;
     }
 
+    /**
+     * Row indices of the events that had unreadable contacts in the last creaCache. An event
+     * left with no contact at all is listed here but has no entry in getCache.
+     */
+    public static ArrayList<Integer> getIncompleteEvents(){
+        return incompleteEvents;
+    }
+
 
 }
